When the Bluetooth permissions needed for adding a card are refused for good, the user only gets a short failure toast. Trying again repeats the toast, because the system no longer asks, so adding a card becomes a dead end. In that case the user should also be offered a direct way to the app's system settings. A refusal that can still be asked again should behave as it does today.

The refusal callback, onPermissionDenied, receives the refused permissions and ignores them. It shows the toast "获取权限失败!" and stops, whatever kind of refusal it was. That is enough when the user has just tapped deny, since the next attempt brings the system dialog back. It is not enough once Android has stopped asking: the request then fails at once, the same toast appears, and nothing on the screen says that the permission can now only be granted in the system settings.

The information needed to tell the two cases apart already arrives in the callback. Each Permission in refusedPermissions carries shouldRationale(), which is true after a refusal that may be asked again and false when the system will not show its dialog any more. So I loop over the array and, at the first entry where it is false, open a confirm popup and break, so two refused permissions never stack two popups. Offering the settings after every refusal would be simpler, but it would nag someone who only needs to tap once more. Opening the settings without asking would throw the user out of the app unexpectedly. The toast stays in front of both cases, so the ordinary refusal keeps its present result.

For the popup I follow what this fragment already does for location: a DeviceTextPopup whose confirm action dismisses it and then opens a settings page. The page itself comes from the platform, through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, so it lands on this app's own page rather than a general list. That needs imports for Intent, Uri and Settings and nothing beyond the platform.

Take two refused permissions that both report shouldRationale() as true: today the user gets the toast, and afterwards still only the toast. Take the same two reporting false: today again only the toast, while the new code shows the toast plus one popup, and confirming it opens the app's settings page. If one reports true and the other false, the popup appears as well, because a single blocked permission is enough to stop the flow. One borderline case is a system dialog that is dismissed without an answer, which can probably also report false; the popup then comes a little early, but it is harmless because it can be declined.

Coming back from the settings does not move on to the card screen by itself; the user triggers the step again, and with the permissions granted the check should then pass. Whether the offline popup is still open at that moment has to be checked on a device. The fragment is started through newInstance with a LockUserParam, and that path is not involved. A test should pin down the three combinations above, the popup count of one when both are blocked, and that the intent carries the app's own package.

@@ -10,8 +10,11 @@
 package com.jaldezo.device.ui.lock;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +142,15 @@
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
                                     // If either permission is refused, the user stays on this
-                                    // screen and only sees a short toast.
+                                    // screen and sees a short toast. When the system will not ask
+                                    // again, a popup also offers the app settings.
                                     ToastUtils.showShort("获取权限失败!");
+                                    for (Permission permission : refusedPermissions) {
+                                        if (!permission.shouldRationale()) {
+                                            showOpenAppSettingsPopup();
+                                            break;
+                                        }
+                                    }
                                 }
                             });
                 } else {
@@ -177,6 +187,24 @@
         });
         new XPopup.Builder(_mActivity)
                 .autoOpenSoftInput(true)
+                .asCustom(popup)
+                .show();
+    }
+    /**
+     * Shown when a refused permission can no longer be requested. Confirming closes the popup and
+     * opens this app's page in the system settings, where the permission can be granted.
+     */
+    private void showOpenAppSettingsPopup() {
+        DeviceTextPopup popup = new DeviceTextPopup(_mActivity);
+        popup.setTitleText("提示");
+        popup.setContentText("蓝牙权限已被拒绝，请前往应用设置中开启");
+        popup.setOnDialogConfirmListener(() -> {
+            popup.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+            _mActivity.startActivity(intent);
+        });
+        new XPopup.Builder(_mActivity)
                 .asCustom(popup)
                 .show();
     }
